The web sign-in screen repeats itself in ways that make it easy to change one spot and miss another. The presenter is cast to its concrete type at every call, the deep-link scheme string is looked up separately each time it is needed, the registration request code is a bare 176 in both the launch and the result check, and showing or hiding the progress bar is spelled out twice. URL assembly also crowds onCreate. Please tidy this so each fact is stated once. Behaviour must stay exactly the same, including the sign-in URL and the request code.

This screen needs no new behaviour. What it needs is for a few facts to stop being written out several times. The presenter cast appears in the history callback, in onActivityResult and in onContactsSelected. The lookup of R.string.rambler_id_deep_link_scheme appears twice while the sign-in URL is built and once more when a link goes to the presenter. The number 176 sits in showRegistration and again in the check that receives the result. setLoading names both views and both visibilities in each of its two branches.

The request code is the repetition that matters most. showRegistration starts an activity with 176, and onActivityResult forwards a result to handleResult only when the code equals 176. If someone changes one and not the other, everything still compiles, but the registration result never reaches the presenter. A private constant, REGISTRATION_REQUEST_CODE, ties the two ends together. Its value stays 176, so an incoming 176 still goes to handleResult and a 177 still goes only to the superclass call.

For the cast, getPresenter() evidently returns a broader type, since every call has to narrow it to AuthFlowPresenter before using it. I could hold the presenter in a field of the right type, but then I would have to decide when to fill it relative to the base class's own lifecycle, and that has to be checked elsewhere. A small private accessor that casts at the moment of the call keeps today's timing. It also fails in the same place with the same exception if the type is ever wrong.

The URL assembly in onCreate is correct but noisy. It declares a mutable local, tries to encode the scheme, falls back to the raw string in the catch, formats a parameter, and finally joins that to the configured URL. None of this touches the views or the saved state around it, so it reads better as a method that returns the finished string. onCreate then says only that authUrl is built, right before the choice between restoring and loading.

Inside that method I read the scheme once, before the try, and both the encoded and the fallback paths use the same value. Today the lookup happens inside the try and again in the catch. The only difference would show if getString itself threw: now the exception is caught and the second lookup raises it again, whereas afterwards the first one propagates directly. Either way onCreate fails with the same missing-resource error, so nothing a caller could notice changes. I keep the catch on Throwable, because narrowing it would be a decision about error handling, not a tidy-up.

I also drop String.format in favour of plain concatenation. The pattern holds a single %s, and its argument is a string, so the two give the same text. Take a scheme of a+b as an example. Encoding gives a%2Bb, and the present lines produce the configured URL followed by &redirect_to_scheme=a%2Bb. The new method concatenates the same prefix and the same encoded value and returns that very string. The percent sign is harmless under both forms, since it only ever arrives as an argument and never as part of a pattern.

The fallback gives the same result too. If encoding were to throw for that scheme, the present code would assign a+b to the local and append &redirect_to_scheme=a+b. The new method assigns the already fetched a+b and appends the same thing. In practice UTF-8 is always available, so this path is close to unreachable, but a refactor has no business removing it. The comments that explain the encoding, the fallback and the leading ampersand move along with the code they describe.

The raw and the encoded scheme must not be mixed up. The history callback hands the presenter the unencoded string, and its comment says so. That is why the shared helper returns the plain resource string and encoding stays private to the URL builder. It would be tempting to keep one precomputed scheme for both uses, but for a scheme such as a+b the presenter would then receive a%2Bb and probably no longer recognise the redirect. With the helper it still gets a+b on each history update, read from resources at that moment as it is today.

In the callback the helper calls can lose their WebAuthActivity.this qualifier, because WebViewClient declares no methods with those names and the compiler finds the enclosing activity's. The qualifier remains on the first argument to handleLink, where the activity itself is passed as the view and a bare this would mean the client. The superclass call still comes first, and the URL still comes from view.getUrl(), not from the url parameter.

setLoading becomes two assignments, one per view, each choosing its visibility from show. With show true, the page gets GONE and the progress bar VISIBLE; with show false, the page gets VISIBLE and the bar GONE. Those are the values the two branches set now, in the same order, page first and bar second. The comment that exactly one of the two is visible stays true, and it is easier to confirm when the opposing choices sit on adjacent lines.

Nothing outside the class has to follow. The profile fragment opens this screen through the static launch method with its activity, and the component takes the activity for injection; neither signature changes. The helpers and the constant are all private, so a subclass that supplies its own presenter is not affected by their names. The URLEncoder and StandardCharsets imports are still needed, and nothing new has to be imported.

A test for this should pin the results and ignore the structure. It would check that a fresh start loads the configured URL plus the encoded scheme parameter, and that a history update passes the raw scheme to handleLink. It would check that registration starts with 176, and that only a result with that code reaches handleResult. Finally, it would call setLoading with true and then false and assert both visibilities each time. These checks should hold equally before and after the tidy-up, which is the whole claim being made.

@@ -43,6 +43,9 @@
     extends BasePresenterActivity
     implements AppComponent.CardScheduleListener, ContactsChoiceDialogFragment.OnContactsSelectedListener, AuthFlowView {
 
+  // Shared by showRegistration and onActivityResult, which must agree on it.
+  private static final int REGISTRATION_REQUEST_CODE = 176;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -80,18 +83,7 @@
 
     setupWebView();
 
-    String scheme;
-    try {
-      // The scheme is URL-encoded as UTF-8 for use as a query value. If encoding throws, the raw
-      // string is used instead.
-      scheme = URLEncoder.encode(getString(R.string.rambler_id_deep_link_scheme), StandardCharsets.UTF_8.name());
-    } catch (final Throwable t) {
-      scheme = getString(R.string.rambler_id_deep_link_scheme);
-    }
-    // This piece begins with &, because it is appended directly to the configured URL string as a
-    // further query parameter.
-    final String schemeParam = String.format("&redirect_to_scheme=%s", scheme);
-    this.authUrl = getString(R.string.rambler_id_url) + schemeParam;
+    this.authUrl = buildAuthUrl();
     // On recreation the WebView restores its own history instead of starting the flow again.
     if (savedInstanceState != null) {
       webView.restoreState(savedInstanceState);
@@ -111,8 +103,7 @@
         // The presenter gets the view's current URL together with the raw, unencoded scheme, and
         // it runs on every history update.
         super.doUpdateVisitedHistory(view, url, isReload);
-        ((AuthFlowPresenter) WebAuthActivity.this.getPresenter()).handleLink(WebAuthActivity.this, view.getUrl(),
-                                  WebAuthActivity.this.getString(R.string.rambler_id_deep_link_scheme));
+        authFlowPresenter().handleLink(WebAuthActivity.this, view.getUrl(), deepLinkScheme());
       }
     });
   }
@@ -132,7 +123,7 @@
   @Override
   public void showRegistration() {
     // The result comes back through onActivityResult under the same request code.
-    startActivityForResult(AuthGoogleNetworkActivity.createIntent(this), 176);
+    startActivityForResult(AuthGoogleNetworkActivity.createIntent(this), REGISTRATION_REQUEST_CODE);
   }
 
   @Override
@@ -161,13 +152,8 @@
   @Override
   public void setLoading(final boolean show) {
     // Exactly one of the page and the progress bar is visible at a time.
-    if (show) {
-      webView.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-    } else {
-      webView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-    }
+    webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -175,8 +161,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only the registration request code reaches the presenter; other codes go only to the
     // superclass.
-    if (requestCode == 176) {
-      ((AuthFlowPresenter) getPresenter()).handleResult(resultCode, data);
+    if (requestCode == REGISTRATION_REQUEST_CODE) {
+      authFlowPresenter().handleResult(resultCode, data);
     }
   }
 
@@ -195,6 +181,30 @@
 
   @Override
   public void onContactsSelected(final String phone, final String email) {
-    ((AuthFlowPresenter) getPresenter()).updateUserInfo(phone, email);
+    authFlowPresenter().updateUserInfo(phone, email);
+  }
+
+  private AuthFlowPresenter authFlowPresenter() {
+    return (AuthFlowPresenter) getPresenter();
+  }
+
+  // The raw, unencoded scheme. Only buildAuthUrl encodes it.
+  private String deepLinkScheme() {
+    return getString(R.string.rambler_id_deep_link_scheme);
+  }
+
+  private String buildAuthUrl() {
+    final String scheme = deepLinkScheme();
+    String encodedScheme;
+    try {
+      // The scheme is URL-encoded as UTF-8 for use as a query value. If encoding throws, the raw
+      // string is used instead.
+      encodedScheme = URLEncoder.encode(scheme, StandardCharsets.UTF_8.name());
+    } catch (final Throwable t) {
+      encodedScheme = scheme;
+    }
+    // The parameter begins with &, because it is appended directly to the configured URL string as
+    // a further query parameter.
+    return getString(R.string.rambler_id_url) + "&redirect_to_scheme=" + encodedScheme;
   }
 }
